The game mode dialog always opens on the same canvas size tab, the second one with a short edge of 160, no matter which size the player used last. Anyone who prefers a smaller or larger canvas has to switch tabs again for every new game. The dialog should open on the size tab that was selected last, and that choice should survive an app restart. The list must be filled as soon as the dialog appears, whichever tab that is. A player with no remembered choice should still start on the 160 tab.

Today the opening tab is hard-coded. After the tab listener is registered, the dialog calls `selectTab` with `getTabAt(1)`, so `onTabSelected` runs with position 1 and submits the levels for short edge 160. Nothing in `onTabSelected` records the position. It builds the options, hands them to the adapter, and the choice is lost when the dialog goes away.

The listener is the natural place to record the choice, because every change of tab already passes through it with the position in hand. I store that position as an int in a small `SharedPreferences` file and read it back when the tabs are set up. A field on the fragment would only last as long as that instance, and a value in the companion object would be gone after a process restart. A new constructor parameter would push the work of remembering onto the code that opens the dialog, although only the dialog sees the tab change. I store the position rather than the short edge because `createLevels` takes a position, so no mapping back is needed. The cost is that reordering the tabs later would change what a stored number means.

The awkward case is the first tab. A `TabLayout` normally selects its first tab itself when tabs are added, so position 0 is probably already selected when this code runs. Calling `selectTab` on the current tab triggers `onTabReselected` instead of `onTabSelected`, and that callback leaves the list alone. The fixed position 1 never runs into this, but a remembered 0 would open the dialog with an empty list. I therefore check `isSelected` on the tab to open. If it is already selected, I submit its levels directly, and otherwise I call `selectTab` as before.

Two examples show the difference. If the player last looked at position 3, the present code still selects position 1 and shows the 160 options, while the new code reads 3, selects that tab and the listener submits `createLevels(3)`. If the player last used position 0, the present code again opens on position 1. The new code reads 0, finds that tab already selected and submits `createLevels(0)` without going through the listener.

A stored position can also stop matching the layout, for instance if a later version has fewer tabs. `getTabAt` returns null for an index outside the range, so the lookup falls back to `DEFAULT_TAB`, which is 1. With no stored value the preference read returns the same constant, so a first opening behaves as it does now.

Selecting the remembered tab at startup goes through `onTabSelected` and writes the same number back. That is redundant but harmless, and `apply` does the disk write in the background. A flag to suppress it would add state for no benefit. The position is saved on tab selection rather than on starting a game, so a player who browses to another size and closes the dialog finds that size next time. I think that is acceptable, since the request is about the tab that was selected last.

`createLevels` keeps its behaviour, which matters because `TabSelectLambda` and `TabSelectedRouter` call it too. They get the same lists as before, and calling it stores nothing. The constructor also stays as it is, so `ShowGameLevelLambda` can open the dialog without any change. Two comments would become false, though: the one above `onTabSelected` and the one in the second branch of `createLevels` both say that the 160 tab is the one shown on opening. Both need to describe it as the default instead.

A test should open the dialog with no stored value and expect position 1. It should then select another tab, open a new dialog and expect that tab together with its three options. Position 0 deserves its own case that asserts a filled list, because that is where a plain `selectTab` would fail without any error. A last case should store a position beyond the tab count and expect the 160 tab.

@@ -10,6 +10,7 @@
 package app.dialogs
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
@@ -118,10 +119,11 @@
                     (binding.templateView as TabLayout).addOnTabSelectedListener(
                         object : TabLayout.OnTabSelectedListener {
                             // The listener is registered before the selectTab call below, so
-                            // selecting tab 1 (short edge 160) fills the list when the dialog
-                            // opens. Each later selection rebuilds the list, which re-reads VIP
-                            // status and ad readiness.
+                            // selecting the remembered tab fills the list when the dialog opens.
+                            // Each later selection rebuilds the list, which re-reads VIP status
+                            // and ad readiness. The position is stored for the next opening.
                             override fun onTabSelected(tab: TabLayout.Tab) {
+                                saveLastTab(tab.position)
                                 val options = createLevels(tab.position)
                                 adapter.submitList(options)
                             }
@@ -135,7 +137,17 @@
                             }
                         })
 
-                    (binding.templateView as TabLayout).selectTab((binding.templateView as TabLayout).getTabAt(1), true)
+                    // getTabAt returns null for a stored position that no longer has a tab, so
+                    // that case opens the default tab.
+                    val tabs = binding.templateView as TabLayout
+                    val initialTab = tabs.getTabAt(loadLastTab()) ?: tabs.getTabAt(DEFAULT_TAB)
+                    if (initialTab?.isSelected == true) {
+                        // Selecting the current tab again only triggers onTabReselected, which
+                        // leaves the list alone, so the list is filled here.
+                        adapter.submitList(createLevels(initialTab.position))
+                    } else {
+                        tabs.selectTab(initialTab, true)
+                    }
 
                     (binding.container as RecyclerView).adapter = adapter
 
@@ -241,8 +253,8 @@
                     )
                 )
             }
-            // This is the tab selected when the dialog opens. Only option 5 here depends on VIP
-            // status and ad readiness.
+            // This is the tab the dialog opens on when no other one is remembered. Only option 5
+            // here depends on VIP status and ad readiness.
             1 -> {
                 listOf(
                     ModeOption(
@@ -452,7 +464,27 @@
         return label
     }
 
+    // Position of the size tab selected last, or DEFAULT_TAB when none is stored. It is not checked
+    // against the number of tabs here.
+    private fun loadLastTab(): Int =
+        requireContext()
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_TAB, DEFAULT_TAB)
+
+    private fun saveLastTab(position: Int) {
+        requireContext()
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_TAB, position)
+            .apply()
+    }
+
     companion object {
+        // Tab 1 is the step with short edge 160.
+        private const val DEFAULT_TAB = 1
+        private const val PREFS_NAME = "mode_selection"
+        private const val KEY_LAST_TAB = "last_tab"
+
         const val DEFAULT_ZERO = 0
         const val DEFAULT_MODE = 0
     }
